DG11 throws away part of what it parses. The constructor only keeps data objects whose tag has a field of its own: any other tag in the tag list is read and then dropped. If a tag appears twice, the later object silently replaces the earlier one. Callers cannot see which tags the card actually listed, and cannot reach unrecognised or repeated entries at all.

The parsed group should keep every data object by its tag, in tag-list order and with repeats. It should also report which tags have no dedicated field. The existing fields and getters must behave exactly as they do today.

Today the constructor takes the sequence inside the application-specific wrapper and reads its first element as a list of two-byte tags. It then walks that list in steps of two bytes, pulling the data object at index `i` for each tag, starting from 1. A switch copies the object's contents into one of twelve public byte array fields. Apart from the raw bytes kept in `rawData`, the tag list itself is the only record of what the card said, and it is a local variable that disappears when the constructor returns. Whatever the switch does not match is simply lost. The comment there states this plainly: tags without a case are skipped but still consume a data object.

There are two distinct gaps. First, a tag without a case leaves no trace, so a caller has no way to know it was present, let alone read its bytes. Second, a tag that appears more than once overwrites its field on each occurrence, so only the last object survives. Both follow from the class having a single slot per known tag and nowhere else to put things. There is even an unused `HashMap<Integer, String> hm` at the top of the constructor. It looks like a tag-keyed store was meant to exist, but nothing ever writes to it, and a String value type would not fit raw contents anyway.

I want the class to keep, next to the fields, an ordered record of every object it reads, keyed by tag. I will use a `LinkedHashMap<Integer, List<byte[]>>` so iteration follows first appearance in the tag list and each tag can hold several objects. Alongside it I will keep an `int[] tags` that mirrors the tag list exactly, repeats included. The map alone cannot tell you that tag A came, then B, then A again, and that interleaving is real information about the card's contents. The unused `hm` goes. With it gone, `HashMap` has no other user in the file, so its import is swapped for the collections I actually need.

I considered rewriting the existing getters to read from the map instead of the fields. I am not doing that. The fields are public, so some caller may well assign them directly and expect `getName()` and the rest to reflect that. Routing the getters through the map would quietly change what they return in that case. The switch stays as it is, so every field is assigned exactly as before. The map is filled just before the switch, from the same `value` array, so the two can never disagree after parsing.

The tag arrives as a `short` from `ByteBuffer.getShort()`. For every constant in the switch that is harmless, since all of them are below 0x8000. A tag whose first byte is 0x80 or higher would, however, come out negative, and a caller passing the natural int literal would never find it. So the key is `tag & 0xFFFF`. The switch keeps using the `short`, so its matching is untouched.

The array size follows from the loop bounds. The loop runs while `x < tagl.length` and adds two each time, so it executes `(tagl.length + 1) / 2` times. That accounts for an odd-length list, whose last pass reads one real byte plus the zero padding that `Arrays.copyOfRange` adds past the end. The index into `tags` is `i - 1`, because `i` starts at 1 and rises in step with the loop. I allocate the array right after `tagl` is read. The field is initialised to an empty array so it is never null, although in practice the constructor always replaces it or throws.

The accessors are `getTags()`, `hasTag(int)`, `getValue(int)`, `getValues(int)`, `getText(int)` and `getUnknownTags()`. `getTags()` returns a clone, so a caller cannot disturb the stored order. `getValue` returns the last object for a tag, which matches what the field for a known tag holds after parsing, because the switch assigns in the same order. `getValues` returns all of them as an unmodifiable view, or an empty list for an absent tag, so callers can iterate without a null check. `getText` decodes with the platform default charset and returns an empty string for an absent tag, the same convention the field getters use. A caller switching from `getPhone()` to `getText(0x5F12)` therefore sees identical output.

`getUnknownTags()` needs to know which tags have fields. I am adding a static `KNOWN_TAGS` array listing the twelve constants the switch handles, plus a small private `isKnownTag` that scans it. That duplicates the switch's constants. I could derive "known" by checking which fields are non-null, but that conflates "no field for this tag" with "tag absent". It also breaks if a caller has set a field by hand. A fixed list beside the fields is the honest source. The comment on it says it mirrors the switch, so the next person adding a case knows to update both.

Let me check this against an example. Take a tag list of bytes 5F 0E 5F 16 5F 0E, with objects 1 to 3 containing "A", "B", "C". Under the present lines, object 1 goes into `name`. Object 2 matches no case and is discarded. Object 3 overwrites `name`, so `getName()` returns "C" and nothing records "A", "B", or the fact that 0x5F16 was listed. With the change, `name` is still object 3 and `getName()` still returns "C". In addition, `getTags()` gives 0x5F0E, 0x5F16, 0x5F0E, and `getValues(0x5F0E)` gives the "A" and "C" arrays in that order. `getUnknownTags()` gives just 0x5F16, and `getText(0x5F16)` returns "B".

A second example covers the odd-length case. Take a tag list 5F 0E 5F, with a sequence long enough for two objects. Today the second pass reads 0x5F00 from the padded copy and consumes object 2 without storing it. After the change, `tags` has length 2, the second entry is 0x5F00, and that tag shows up as unknown. That is strange but faithful to what the loop already does. I am not changing how the loop interprets the list, only recording what it reads.

Behaviour that must not move: every field gets the same contents as before, and the getters, `getAddress`, and `toString` are untouched. Exceptions are unaffected too. A sequence shorter than the tag list still fails at `derObj.getObjectAt(i)` exactly as now, because the new storage runs after that call and after `getContents()`. I am deliberately not adding a length check here. That would change what a malformed input throws, and this task is about keeping data, not about rejecting it.

Two comments have to change because they become false. The file header says the class parses the group into one byte array per known tag. It now keeps every object and also fills the fields for known tags, so I rewrite it to say so, and to note that repeated and unknown tags are reachable by tag. The comment inside the loop says unmatched tags are skipped. They are still skipped by the switch, but they are kept in the map, so I reword it. It should also mention that a repeated tag leaves its last object in the field, since that is now a documented contrast with `getValues`.

The returned byte arrays are the same instances the public fields reference, and I am not copying them. The fields already expose those arrays mutably, so cloning only in the new accessors would not protect anything. It would just make `getValue(0x5F0E)` a different object from `name`. The list wrapper is unmodifiable so the grouping itself cannot be corrupted from outside.

A test should build a DER structure with an application-tagged sequence whose first element lists 5F 0E, an unrecognised tag, and 5F 0E again, followed by three application-specific objects. It should assert that `name` holds the third object, and that `getTags()` reproduces the list in order. It should check that `getValues(0x5F0E)` has two entries in order, and that `getUnknownTags()` contains only the unrecognised tag. It should also check that `hasTag` is false and `getText` is empty for a tag not listed. A second case should use a tag whose high byte is 0x80 or above, to pin down that the key is unsigned.

@@ -1,16 +1,22 @@
 /*
- * Parses a DER-encoded data group into one byte array per known tag and returns them as strings.
+ * Parses a DER-encoded data group and keeps every data object it lists, keyed by its two-byte tag.
  * The constructor unwraps an application-specific object, takes the sequence inside it and treats
  * its first element as a list of two-byte tags. Each tag names the data object at the next index
- * of that sequence. Getters decode the stored bytes with the platform default charset and return
- * an empty string when a tag was absent. The address is split on '<' separators.
+ * of that sequence. Known tags are also copied into one byte array field each; repeated and
+ * unknown tags stay reachable through the tag-based accessors. Getters decode the stored bytes
+ * with the platform default charset and return an empty string when a tag was absent. The address
+ * is split on '<' separators.
  */
 package de.lormevex.androsmex.mrtd;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ApplicationSpecific;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -34,8 +40,16 @@
 	public byte[] otherInfo;
 	public byte[] custodyInfo;
 
+	// Tags that have a field of their own above. Mirrors the cases of the constructor's switch.
+	private static final int[] KNOWN_TAGS = { 0x5F0E, 0x5F0F, 0x5F10, 0x5F2B, 0x5F11, 0x5F42,
+			0x5F12, 0x5F13, 0x5F14, 0x5F15, 0x5F17, 0x5F18 };
+
+	// Every tag of the tag list, unsigned, in list order and with repeats.
+	private int[] tags = new int[0];
+	// Every data object read, grouped by tag in order of first appearance.
+	private final Map<Integer, List<byte[]>> dataObjects = new LinkedHashMap<Integer, List<byte[]>>();
+
 	public DG11(byte[] data) throws IOException {
-		HashMap<Integer, String> hm = new HashMap<Integer, String>();
 		// Clones input data as rawData
 		rawData = data.clone();
 		// Gets internal ASN.1 Sequence
@@ -47,6 +61,8 @@
 		// Tags are two bytes each, so the sequence must hold at least half as many data objects
 		// after the list as the list has bytes.
 		byte[] tagl = taglist.getContents();
+		// The loop below runs once per started pair of bytes.
+		tags = new int[(tagl.length + 1) / 2];
 
 		int x = 0; // Progressive buffer position
 		// Index 0 is the tag list itself, so data objects start at 1.
@@ -55,9 +71,19 @@
 			short tag = ByteBuffer.wrap(Arrays.copyOfRange(tagl, x, x + 2)).getShort();
 			ASN1ApplicationSpecific valueA = ASN1ApplicationSpecific.getInstance(derObj.getObjectAt(i));
 			byte[] value = valueA.getContents();
+			// Keep the tag and its object whether or not a field below takes them.
+			int key = tag & 0xFFFF;
+			tags[i - 1] = key;
+			List<byte[]> values = dataObjects.get(key);
+			if (values == null) {
+				values = new ArrayList<byte[]>();
+				dataObjects.put(key, values);
+			}
+			values.add(value);
 			// Example: a tag list 5F 0E 5F 2B stores object 1 in name and object 2 in birthDate.
-			// Tags without a case are skipped but still consume a data object, which keeps tags
-			// and objects aligned.
+			// Tags without a case get no field but are kept above and still consume a data
+			// object, which keeps tags and objects aligned. A repeated tag leaves its last object
+			// in the field.
 			switch (tag) {
 				case 0x5F0E:
 					name = value;
@@ -100,6 +126,69 @@
 			x += 2;
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the tags of the tag list in list order, repeats included. Tags without a field of
+	 * their own are listed as well.
+	 */
+	public int[] getTags() {
+		return tags.clone();
+	}
+
+	/** Returns true when the tag list named the given two-byte tag at least once. */
+	public boolean hasTag(int tag) {
+		return dataObjects.containsKey(tag);
+	}
+
+	/**
+	 * Returns the contents of the last data object stored under the given tag, which for a known
+	 * tag matches its field after parsing, or null when the tag was absent.
+	 */
+	public byte[] getValue(int tag) {
+		List<byte[]> values = dataObjects.get(tag);
+		if (values == null)
+			return null;
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns the contents of every data object stored under the given tag, in tag list order, or
+	 * an empty list when the tag was absent. The list cannot be modified.
+	 */
+	public List<byte[]> getValues(int tag) {
+		List<byte[]> values = dataObjects.get(tag);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Decodes the last data object stored under the given tag with the platform default charset,
+	 * like the field getters, and returns an empty string when the tag was absent.
+	 */
+	public String getText(int tag) {
+		byte[] value = getValue(tag);
+		if (value != null)
+			return new String(value);
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the tags of the tag list that have no field of their own, in order of first
+	 * appearance and without repeats.
+	 */
+	public int[] getUnknownTags() {
+		List<Integer> unknown = new ArrayList<Integer>();
+		for (Integer tag : dataObjects.keySet()) {
+			if (!isKnownTag(tag))
+				unknown.add(tag);
+		}
+		int[] result = new int[unknown.size()];
+		for (int n = 0; n < result.length; n++)
+			result[n] = unknown.get(n);
+		return result;
 	}
 
 	public String getName() {
@@ -194,6 +283,15 @@
 			return new String(custodyInfo);
 		else
 			return "";
+	}
+
+	// Tells whether a tag has a field of its own
+	private static boolean isKnownTag(int tag) {
+		for (int known : KNOWN_TAGS) {
+			if (known == tag)
+				return true;
+		}
+		return false;
 	}
 
 	// Returns a formatted string with the contents of this DG
